The start-up test that opens every activity in the ui folder has three gaps. It stops at the first screen that opens without a layout, so one run names only one broken screen. Which screen that is depends on the file system's listing order. If the tests run from anywhere but the module root, the folder is not found and the test dies with a bare null pointer exception.

The test should report every screen without a layout in a stable, sorted order. The source folder should be configurable for other working directories. A missing or empty folder should fail with a message that says where the test looked.

Today `everyScreenOpensWithItsLayout` logs in, builds a `File` for the fixed relative path of the ui sources and loops over `dir.list()`. For each entry it strips ".java", loads the class by name and opens it with `open`. It then asserts that the first child of the `android.R.id.content` frame is not null, using the file name as the message. The comment above the path says plainly that the test expects to run from the module root.

That shape has three weaknesses, all visible in those lines. The first `assertNotNull` that fails ends the test. If two activities both lack a content view, a run reports one of them, and the second only shows up after the first is fixed.

The listing order also decides which one is reported. `File.list()` makes no promise about order, so the same broken tree can name different screens on different machines.

Then there is the missing folder. When the working directory is not the module root, for example when the tests run from the repository root, `dir.list()` returns null. The enhanced for loop then throws a NullPointerException that says nothing about the path.

A related, smaller gap: if the folder exists but is empty, the loop runs zero times and the test passes without checking any screen.

What I want is an option plus better reporting, all in this one test. The folder comes from a system property when that is set and falls back to the present relative path when it is not. So running from the module root behaves exactly as before, and other setups can point at the right place with `-D` instead of editing the test.

Listing the screen names moves into a small private helper, `screenNames`. It reads the folder and asserts the listing is not null, with the absolute path in the message. It asserts the listing is not empty, sorts the names and returns them with ".java" stripped the same way as today.

I keep the name mangling exactly as it is. A non-Java file in the folder still leads to a failing `Class.forName`, as it does now. Filtering such files out would quietly loosen the check, and I don't want that.

For the reporting, the loop now records each screen whose content frame has no first child in a list and keeps going. After the loop, one `assertTrue` checks that the list is empty and prints the whole list as its message. The underlying check is unchanged: every screen still has to have a first child in its content frame. Only the failure output gets richer.

I considered using JUnit's `ErrorCollector` rule. It would add a rule field and a different reporting style for a single loop, and the collected list printed in one message reads just as well in a test report. A plain `ArrayList` with `assertTrue` fits the file's existing use of static `Assert` methods. It needs only the `java.util` imports for `ArrayList`, `Arrays` and `List`.

Exceptions are still not collected. A class that fails to load, or an activity whose `open` throws, still aborts the test immediately. Those are different failures from "opened but empty", and catching them would hide stack traces that matter. The new comment only claims that screens opening without a layout are all named.

The old comment about the relative path and the working directory is no longer accurate as written. So the explanation moves to the constants: the property name, and the default path relative to the module root. The comment that described the file name becoming the failure message is also rewritten, since the message is now the list of names.

Here are two worked examples. Suppose `LoginActivity` and `WelcomActivity` both set no content view. Today the run fails with a message of whichever of the two `dir.list()` returned first, and nothing more. With the new lines the names are sorted first, so the failure reads "screens without a layout: [LoginActivity, WelcomActivity]" on every machine.

Now suppose the tests start from the repository root and no property is set. Today the test ends in an unexplained NullPointerException at the loop header. With the new lines it fails at the helper's `assertNotNull`, with "no ui sources at " followed by the absolute path it tried. Setting the property to the module's ui source folder makes it pass as it would from the module root.

The login step and the order of operations stay as they are. `login(VERIFIED)` still runs before any screen is opened, and every screen is still opened through the same `open(c, new Intent(app(), c))` call. The other two tests, the splash routing and the worded image buttons, are untouched.

@@ -27,11 +27,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LaunchTest extends AppTest {
+
+	/**
+	 * System property naming the folder of the activity sources, for runs that do not start from
+	 * the module root; without it the default below is used.
+	 */
+	private static final String UI_SOURCES = "zhijiangongyi.uiSources";
+
+	/** Folder of the activity sources, relative to the module root. */
+	private static final String DEFAULT_UI_SOURCES = "src/main/java/com/android/zhijiangongyi/ui";
 
 	/**
 	 * Builds a fresh splash activity and runs the paused main looper 3000 ms ahead, so its delayed
@@ -51,22 +63,37 @@
 		assertEquals(LoginActivity.class.getName(), afterSplash());
 	}
 
+	/**
+	 * Names of the activity source files in the ui folder without ".java", sorted so the screens
+	 * are opened and reported in a stable order. Fails with the folder's path when it cannot be
+	 * read, and fails when it holds no files.
+	 */
+	private static List<String> screenNames() {
+		File dir = new File(System.getProperty(UI_SOURCES, DEFAULT_UI_SOURCES));
+		String[] files = dir.list();
+		assertNotNull("no ui sources at " + dir.getAbsolutePath(), files);
+		assertTrue("no screens in " + dir.getAbsolutePath(), files.length > 0);
+		Arrays.sort(files);
+		List<String> names = new ArrayList<>();
+		for (String f : files) names.add(f.replace(".java", ""));
+		return names;
+	}
+
 	@Test
 	public void everyScreenOpensWithItsLayout() throws Exception {
 		login(VERIFIED);
-		// A relative path, resolved from the working directory, so the test expects to run from
-		// the module root.
-		File dir = new File("src/main/java/com/android/zhijiangongyi/ui");
-		for (String f : dir.list()) {
-			String name = f.replace(".java", "");
+		// Every screen is opened before the check fails, so one run names all the screens that
+		// open without a layout, not only the first.
+		List<String> missing = new ArrayList<>();
+		for (String name : screenNames()) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("com.android.zhijiangongyi.ui." + name);
 			Activity a = open(c, new Intent(app(), c));
 			ViewGroup content = a.findViewById(android.R.id.content);
-			// The first child of the content frame is the layout the activity set; the file name
-			// becomes the failure message.
-			assertNotNull(name, content.getChildAt(0));
+			// The first child of the content frame is the layout the activity set.
+			if (content.getChildAt(0) == null) missing.add(name);
 		}
+		assertTrue("screens without a layout: " + missing, missing.isEmpty());
 	}
 
 	/** The image-only button shows, and its word shows beside it. */
